The main test for the Configurable's own settings file does too much in one method. It deletes the shared file inline, checks the contents of a brand-new file, and then goes on to defaults, comments, removal and read-back. The long lookup chain for a setting's comment is written out twice, and the temporary-folder test builds the same path twice. Because of this, each new case on the shared file has to copy the delete-then-configure setup. I want the new-file check to be its own case, with shared setup and lookups, and every existing assertion kept.

Today `keepsSettingsInTheConfigurablesFile` builds the path `Paths.get("config", "protos_test.json")` locally. It calls `Files.deleteIfExists` on it and then `configureGlobal()`. It asserts that the file exists and that `META_CONFIG` maps to a singleton map of `TOTAL_OVERRIDE` to true. After that, in the same method, it covers defaults, comments, removal, saving and reading back. Two separate concerns share one method. One is what a brand-new file starts with. The other is how settings behave and survive a save. If the first assertion fails, none of the settings checks run. The setup that makes the file fresh also lives only inline, with its explanatory comment attached to the inline lines.

The comment lookup is written twice as `getSettings().get(key).get(ConfigDefinition.COMMENT)`, once for the fresh definition and once for the read-back one. In `makesEveryMissingFolder` the string `"config/a/b.json"` is resolved against `folder` twice: once to construct the definition and once to check that the file exists. If one of those copies is edited and the other is not, the test stops checking what it claims to check.

I plan to lift the shared file path into a private static constant next to the other Configurable answers. I'll add a small `freshGlobal()` helper that deletes that file and returns `configureGlobal()`. The comment about the new file starting with `META_CONFIG` holding `TOTAL_OVERRIDE` set to true moves onto that helper, because that is where the behaviour is triggered. A static `commentOf(config, key)` helper returns the comment stored with a setting. Its return type is `Object`, which accepts whatever the inner map holds, and `assertEquals(Object, Object)` then compares the values exactly as before.

I considered putting the delete into a `@BeforeEach` method. But only the tests that touch the Configurable's file want it, and the temporary-folder tests would pay for a delete they do not need. An explicit helper call keeps each test's starting state readable at its first line.

With the helper in place, the new-file check becomes its own test, `startsTheConfigurablesFileWithMetaConfig`. It asserts that the file exists and checks the singleton `META_CONFIG` map. `keepsSettingsInTheConfigurablesFile` then starts with `freshGlobal()` and keeps every settings assertion unchanged. Two cases need care. First, the read-back step must still use plain `configureGlobal()` and not `freshGlobal()`, or it would delete the saved file and test nothing. Second, the `assertFalse(...containsKey(ConfigDefinition.COMMENT))` check stays as it is. Rewriting it as a null check through `commentOf` would be looser, because a key mapped to null would pass.

Both tests delete the same real file before they start. So whichever order JUnit runs them in, each begins from a new file, just as the single method did. Neither depends on what the other left behind. The second test's read-back only depends on its own `save()`.

A worked example shows nothing observable changes. After `getSetting("name", "The name", "x")`, the present lines compare `"The name"` against `config.getSettings().get("name").get(ConfigDefinition.COMMENT)`. The new lines compare it against `commentOf(config, "name")`, which evaluates the same expression and yields `"The name"`. After `addCommentTo("name", "Shown")`, `save()` and a fresh `configureGlobal()`, the old chain on `read` gives `"Shown"`, and so does `commentOf(read, "name")`. For the folder test, `folder.resolve("config/a/b.json")` is computed once into `file`, and the same value goes to both the constructor and `Files.exists`.

The helper declares `throws IOException` because `Files.deleteIfExists` can throw it, which needs a `java.io.IOException` import. The calling tests already declare `throws Exception`. `Paths` stays in use through the constant, and the header comment naming `config/protos_test.json` remains accurate. No assertion is dropped. The new-file checks move into their own case, and each remaining check compares the same values it did before.

@@ -12,6 +12,7 @@
 
 import io.github.telrelin.api.Configurable;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,22 +44,39 @@
         return "protos_test";
     }
 
+    /** The file that configureGlobal reads and writes, relative to the working folder. */
+    private static final Path GLOBAL_FILE = Paths.get("config", "protos_test.json");
+
+    /**
+     * Deleting first makes the constructor create a new file, which starts with META_CONFIG
+     * holding TOTAL_OVERRIDE set to true.
+     */
+    private ConfigDefinition freshGlobal() throws IOException {
+        Files.deleteIfExists(GLOBAL_FILE);
+        return configureGlobal();
+    }
+
+    /** The comment stored with a setting, which must be present. */
+    private static Object commentOf(ConfigDefinition config, String key) {
+        return config.getSettings().get(key).get(ConfigDefinition.COMMENT);
+    }
+
+    @Test
+    void startsTheConfigurablesFileWithMetaConfig() throws Exception {
+        ConfigDefinition config = freshGlobal();
+        assertTrue(Files.exists(GLOBAL_FILE));
+        assertEquals(Collections.singletonMap(ConfigDefinition.TOTAL_OVERRIDE, true), config.getSettings().get(ConfigDefinition.META_CONFIG));
+    }
+
     @Test
     void keepsSettingsInTheConfigurablesFile() throws Exception {
-        Path file = Paths.get("config", "protos_test.json");
-        // Deleting first makes the constructor create a new file, which starts with META_CONFIG
-        // holding TOTAL_OVERRIDE set to true.
-        Files.deleteIfExists(file);
-        ConfigDefinition config = configureGlobal();
-        assertTrue(Files.exists(file));
-        assertEquals(Collections.singletonMap(ConfigDefinition.TOTAL_OVERRIDE, true), config.getSettings().get(ConfigDefinition.META_CONFIG));
-
+        ConfigDefinition config = freshGlobal();
         assertEquals(2.0, config.getSetting("speed", 2.0));
         // A default is only used while the key is absent: the first call stores 2.0, so 5.0 is
         // ignored.
         assertEquals(2.0, config.getSetting("speed", 5.0));
         assertEquals("x", config.getSetting("name", "The name", "x"));
-        assertEquals("The name", config.getSettings().get("name").get(ConfigDefinition.COMMENT));
+        assertEquals("The name", commentOf(config, "name"));
         assertTrue(config.removeCommentFrom("name"));
         assertFalse(config.getSettings().get("name").containsKey(ConfigDefinition.COMMENT));
         config.addCommentTo("name", "Shown");
@@ -72,7 +90,7 @@
         // removal all survive.
         ConfigDefinition read = configureGlobal();
         assertEquals(2.0, read.getSetting("speed", 9.0));
-        assertEquals("Shown", read.getSettings().get("name").get(ConfigDefinition.COMMENT));
+        assertEquals("Shown", commentOf(read, "name"));
         assertFalse(read.getSettings().containsKey("on"));
         assertEquals(read.getSettings(), ConfigDefinition.deserialize(read.serialize()).getSettings());
     }
@@ -81,8 +99,9 @@
     void makesEveryMissingFolder() {
         // Every missing folder on the path is made, and the file exists straight after
         // construction.
-        ConfigDefinition config = new ConfigDefinition(folder.resolve("config/a/b.json"));
-        assertTrue(Files.exists(folder.resolve("config/a/b.json")));
+        Path file = folder.resolve("config/a/b.json");
+        ConfigDefinition config = new ConfigDefinition(file);
+        assertTrue(Files.exists(file));
         assertEquals("value", config.getSetting("key", "value"));
     }
 
